Calling loadAd for a position that is already loading, or already loaded and not yet shown, returns without ever calling the given callback. A page that asks for an ad twice, or asks again after a load it did not track, waits for a status that never comes and cannot tell whether the ad can be shown. A repeated loadAd should always get an answer. If the ad is ready, it should hear status 1 (with the ecpm when known) straight away. If a request is still running, it should hear whether that request loads or fails.

Today loadAd has two early exits that give no answer. The first is the in-flight check: when adRequested holds true for the position, the method returns and its comment says so plainly. The second is less obvious. When adsByPosition already holds an instance, the whole `if (ad == null)` block is skipped. Its comment states that nothing is requested and no callback is made. Either way the JsCallback passed to the second call is simply dropped.

The result is a silent hang on the JS side. The bridge passes a lambda that forwards every value to the handler's progress data. A page that calls loadAd twice, or calls it again after an earlier load succeeded, gets nothing back, even though the Java side knows the answer. The comment in onAdLoaded even notes that clearing the in-flight flag lets loadAd through, only for it to find the cached instance and do nothing.

For the ready case I want an immediate reply. Before the `if (ad == null)` block, I check whether an instance is cached and adReady holds Boolean.TRUE for the position. If so, the fresh result object, which already carries the position, gets status 1. It also gets the ecpm from ad.p().chengdu() when ad.p() is not null, mirroring what onAdLoaded puts in. Then the new callback is called and the method returns. Using Boolean.TRUE.equals avoids unboxing a missing entry.

For the in-flight case I do not want a second request; the existing guard against that is right. Instead the caller's callback is queued in a new map from position to a list of JsCallback. When the running request ends, onAdLoaded or onAdFailed hands the same result string to everyone in the queue. I only pass on the load outcome, status 1 or 2. Show, click, close and reward events stay with the callback of the loadAd that started the request, because that is the one captured by the listener. A page has one place where the show will be reported, and the extra callers learn only what they asked about: whether the ad became ready.

The listener could instead read the latest callback from a map on every event, so that whoever called loadAd last receives everything. That would mean touching all nine listener methods that call the callback. It would also quietly steal show events from the original caller, which the bridge may rely on. Replying to each caller about its own question is the smaller and less surprising change.

The queue is drained by a small private helper. It removes the list for the position before iterating, so a callback that reacts by calling loadAd again cannot end up in the list being walked. The helper declares JSONException so it can sit inside the existing try blocks whatever JsCallback.call declares.

Ordering matters in both listener methods. In onAdLoaded, adRequested is already false and adReady already true before any callback runs. A waiting callback that calls loadAd again therefore hits the new ready branch and gets status 1 at once. In onAdFailed, the primary callback is called before the maps are cleared, as today. I call the queued ones after adRequested, adReady and adsByPosition are cleared. If one of them retries, it starts a fresh request rather than being queued behind a request that has already ended, where it would never hear back.

Take position "10001". Call loadAd with callback A, then loadAd with callback B before the load finishes. Under the present lines B receives nothing, and when the ad loads only A gets {"position":"10001","status":1,"ecpm":…}. Under the new lines both A and B get that same string when onAdLoaded fires. If the load fails, both get {"position":"10001","status":2}. Now call loadAd with callback C after the load. Today C gets nothing. With the change C immediately gets {"position":"10001","status":1} plus the ecpm if ad.p() is not null, and no new request starts.

Some edge cases. An instance adopted from AdManager follows the same rules, because its entry in adsByPosition and its flags are set the same way. After a show or a failed show the instance is removed, so the next loadAd takes the normal request path. If a request never gets any listener event, its queued callbacks stay in the map. destroy now also clears the queue, so they are released there. The same callback passed twice while loading is queued twice and called twice. That matches two distinct calls and seems fine.

Several comments become false and need mending. The adRequested field comment says loadAd ignores a flagged position. The in-flight comment says it returns silently. The cached-instance comment says no callback is made. The onAdLoaded comment says loadAd then does nothing. The onAdFailed comment needs to mention that the maps are cleared before the queue is told. The destroy javadoc should mention the queue. The class header still holds. New imports for ArrayList and List are needed for the queue.

Callers keep compiling: loadAd, showAd and both prepare overloads keep their signatures. The visible difference is extra callback invocations where there used to be none. The bridge simply forwards them, and the test in the statistics suite passes an empty lambda. The dedicated test suite may count callback calls for repeated loads, so its expectations need checking against the new behaviour.

A test should pin down three things. A second loadAd during an in-flight request gets status 1 when the first loads, and status 2 when it fails. A loadAd after a successful load answers status 1 immediately without building a new instance. After a show, loadAd goes back to requesting. It is also worth checking that a retry from inside a failure callback starts a new request.

@@ -15,7 +15,9 @@
 import com.obraren.sceneadsdk.adcore.core.guangzhou;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,15 @@
      */
     HashMap<String, Boolean> adReady = new HashMap<>();
     /**
-     * True while a request is in flight; loadAd ignores a position whose flag is true.
+     * True while a request is in flight; loadAd does not start a second request for a position
+     * whose flag is true and queues the caller's callback in waitingCallbacks instead.
      */
     HashMap<String, Boolean> adRequested = new HashMap<>();
+    /**
+     * Callbacks of loadAd calls made while a request for the position was in flight. They are told
+     * only how that request ends (status 1 or 2) and are dropped after that or by destroy.
+     */
+    HashMap<String, List<JsCallback>> waitingCallbacks = new HashMap<>();
     private Activity activity;
     private AdManager adHelper;
     private boolean destroyed;
@@ -71,15 +79,32 @@
         // the previous one while ecpm, once set, stays.
         JSONObject result = new JSONObject();
         result.put("position", position);
-        // A second request while one is in flight returns silently, with no callback.
+        // A second request while one is in flight starts nothing; its callback is queued and hears
+        // whether that request loads (status 1) or fails (status 2). Later show events still go to
+        // the callback of the loadAd that started the request.
         if (adRequested.containsKey(position) && adRequested.get(position)) {
+            List<JsCallback> waiting = waitingCallbacks.get(position);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(position, waiting);
+            }
+            waiting.add(callback);
             return;
         }
         LogUtil.INSTANCE.log(position + ":loadAd", TAG);
 
         guangzhou ad = adsByPosition.get(position);
         // When an instance is already cached, loaded and not yet shown, nothing is requested and
-        // no callback is made.
+        // the callback is told at once with status 1 and, when known, the ecpm. Show events still
+        // go to the callback of the loadAd that requested the instance.
+        if (ad != null && Boolean.TRUE.equals(adReady.get(position))) {
+            result.put("status", 1);
+            if (ad.p() != null) {
+                result.put("ecpm", ad.p().chengdu());
+            }
+            callback.call(result.toString());
+            return;
+        }
         if (ad == null) {
             // Readiness is cleared when a new load starts, so showAd refuses this position until
             // the next onAdLoaded; a cached ad that has loaded stays ready.
@@ -87,8 +112,8 @@
             IAdListener listener = new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Clearing the in-flight flag lets loadAd through again, but it then finds the
-                    // cached instance and does nothing.
+                    // Clearing the in-flight flag lets loadAd through again; it then finds the
+                    // cached, ready instance and answers with status 1 at once.
                     adRequested.put(position, false);
                     adReady.put(position, true);
 
@@ -108,6 +133,7 @@
                         // Every listener method calls callback without a null check, so loadAd
                         // needs a non-null callback.
                         callback.call(result.toString());
+                        notifyWaiting(position, result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -119,11 +145,13 @@
                     try {
                         result.put("status", 2);
                         callback.call(result.toString());
-                        // Failure clears the position in all three maps, so the next loadAd makes
-                        // a new request.
+                        // Failure clears the position in all three maps before the queued
+                        // callbacks hear of it, so the next loadAd, even one made from them,
+                        // makes a new request.
                         adRequested.put(position, false);
                         adReady.put(position, false);
                         adsByPosition.remove(position);
+                        notifyWaiting(position, result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,8 +310,22 @@
     }
 
     /**
-     * Sets the flag so any queued show does nothing, then calls k() on every cached instance and
-     * empties all three maps.
+     * Passes the outcome of a finished request to the callbacks queued while it was in flight.
+     * The list is taken out first, so a loadAd made from one of them is not added to it.
+     */
+    private void notifyWaiting(String position, String value) throws JSONException {
+        List<JsCallback> waiting = waitingCallbacks.remove(position);
+        if (waiting == null) {
+            return;
+        }
+        for (JsCallback waitingCallback : waiting) {
+            waitingCallback.call(value);
+        }
+    }
+
+    /**
+     * Sets the flag so any queued show does nothing, then calls k() on every cached instance,
+     * empties all three maps and drops any queued load callbacks.
      */
     public void destroy() {
         destroyed = true;
@@ -297,5 +339,6 @@
         adsByPosition.clear();
         adRequested.clear();
         adReady.clear();
+        waitingCallbacks.clear();
     }
 }
